The ranking request takes its filters only from the extras of the Intent that opened the screen, so a different period, shop or type means altering that Intent. Let code that creates the model supply its own filter values, with the Intent filling in the rest.

At present getData fills its request map straight from activity.getIntent(): sday, eday, shops, item_id, color_id, type and days each come from the extra of the same name, or become an empty string when Utils.isNull flags it. Nothing else feeds the map, and the class has no state of its own. A screen that wants the same ranking over another period therefore has to put new extras into its launching Intent before asking again, which mixes a passing choice with the arguments the screen was opened with.

I want the filters to arrive through a second constructor. A further parameter on getData is the other obvious route, but that method carries @Override, so the DrugRankedModel interface would have to change along with whatever calls it. DrugRankedPresenterImpl creates the model with no arguments, so the no-argument constructor has to be declared explicitly once another exists; it passes an empty map, and the request is then built from the Intent alone as it is today. I copy the supplied map, so that later changes on the caller's side do not leak into a model already built.

The supplied values go in after all seven extras are read, and only for keys already in the request map. That keeps the set of parameters sent to the server fixed: a misspelled key such as "day" is ignored instead of becoming an eighth parameter. A key that is present with an empty or null value clears that filter, following the same Utils.isNull rule as the extras, whereas an absent key leaves the Intent's value alone. Writing to an existing key while walking keySet is safe for a HashMap, because it is not a structural change.

Take an Intent with type "1" and days "7". Today the request always carries days "7". With a map holding days "30", it carries days "30" and still type "1"; with days "", it carries an empty days. A test should pin down those two cases, the ignored unknown key, and that a model built without arguments sends exactly the Intent's values. The header comment names the Intent as the only source, so it needs to mention the constructor too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a ranked list. It copies seven filter values from the Intent of the Activity that
- * started the screen into request parameters, sends them through DataRequestModel to one endpoint,
+ * started the screen into request parameters, replaces those for which the constructor was given
+ * a value, sends them through DataRequestModel to one endpoint,
  * and turns the reply's "data" array into DrugRankedBean objects. The result or the failure text
  * reaches the caller only through the listener given to getData, called from inside the
  * IRequestCallback.
@@ -25,6 +26,17 @@
 
 public class DrugRankedModelImpl implements DrugRankedModel {
 
+    private final HashMap<String, String> filters;
+
+    public DrugRankedModelImpl() {
+        this(new HashMap<String, String>());
+    }
+
+    // Each entry takes the place of the Intent extra with the same name; an empty value clears it.
+    public DrugRankedModelImpl(HashMap<String, String> filters) {
+        this.filters = new HashMap<>(filters);
+    }
+
     @Override
     public void getData(Activity activity, OnDrugRankedFinishedListener successCallBackInterface) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -38,6 +50,13 @@
         hashMap.put("color_id", Utils.isNull(activity.getIntent().getStringExtra("color_id"))?"":activity.getIntent().getStringExtra("color_id"));
         hashMap.put("type", Utils.isNull(activity.getIntent().getStringExtra("type"))?"":activity.getIntent().getStringExtra("type"));
         hashMap.put("days",  Utils.isNull(activity.getIntent().getStringExtra("days"))?"":activity.getIntent().getStringExtra("days"));
+
+        // Only the seven keys above can be replaced; any other key in filters is ignored.
+        for (String key : hashMap.keySet()) {
+            if (filters.containsKey(key)) {
+                hashMap.put(key, Utils.isNull(filters.get(key))?"":filters.get(key));
+            }
+        }
 
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
